The list dialog takes its choices and its highlighted position once, at construction, and offers no way to change either afterwards. A screen whose options change has to throw the dialog away and build a new one. Please let the owner of an existing dialog replace the choices together with the highlighted position, before it is first shown, while it is open, or between showings. After a replacement the list height should suit the new number of entries, the highlighted row should be in view, and a tap should report the text that was tapped. First opening should look as it does today.

The dialog keeps its state in two private fields, `index` and `data`. The comment on `index` says the adapter compares each row position with it to pick the highlighted row, so both fields together decide what the user sees. Being private, they are out of reach for a subclass or an owner, and the comment on `onItemClicked` describes the position only in terms of the list given to the constructor. The design assumes one list for the whole life of the dialog.

It is tempting to think a caller could already change the contents by mutating the list it passed in. That does not hold up: nothing would tell the `ListView` that its adapter has changed, the highlighted position would stay where it was, and the height would still be the one chosen for the old number of entries. So I want one public method that takes the new list and the new position together. Two separate setters would leave a moment in which the old position is applied to the new list, and would do the refresh work twice.

The height is the part that makes this more than a field assignment. In `onCreate` the list gets a fixed height of half the display when it has more than 3 entries in landscape or more than 5 otherwise. There is no opposite branch, because at that point none is needed: a short list simply keeps whatever the layout gave it. Once the choices can change, that one-way decision is wrong in both directions. A short list that grows has to gain the fixed height, and a long one that shrinks has to lose it.

To undo the fixed height I need to know what was there before. I would rather not hard-code wrap-content, since the layout file owns that value and I would only be guessing at it. Instead, `onCreate` can read the height from the list's layout params before anything overwrites it and keep it in a field. The sizing rule then moves into a private method that always assigns one of the two heights, and both `onCreate` and the new method call it. The thresholds and the half-height figure stay as they are, so the first opening gets the same size as now.

Take a display 1920 px high in portrait. With 8 entries, the present condition sees 8 > 5 and sets the list to 960 px. If the same dialog could be handed 2 entries today, nothing would run that condition again, and even if it did, 2 > 5 is false and the height would stay at 960, leaving two rows above a large empty area. Under the new rule, 2 entries put the remembered layout height back. Going from 2 to 8 sets 960, the same figure a freshly built dialog would get.

The boundaries deserve care because the limits are strict comparisons. Exactly 5 entries in portrait and exactly 3 in landscape keep the layout height, while 6 and 4 get the fixed one. Folding the two-part condition into a single limit, chosen from the orientation and compared with `>`, preserves that. Orientation and display height are read on each call, so a replacement made after a rotation that the dialog survives uses the current values.

One detail of the sizing code changes along the way. Today the params are cast to `LinearLayout.LayoutParams`, but only when the list is long. In the shared method they are touched for short lists too, and only `height` is needed, which `ViewGroup.LayoutParams` already has. Using the general type means short lists do not start to depend on the parent being a `LinearLayout`, and the `LinearLayout` import then has no remaining use and can go.

Timing matters as well. `listview` is assigned in `onCreate`, so a replacement made earlier has nothing to refresh. In that case storing the two values is enough, because `onCreate` sizes the list from `data` when it does run. Silently dropping an early call would be a poor surprise for someone who builds the dialog ahead of time. Afterwards the method resizes, notifies the adapter and moves the list. As `Dialog` does not repeat `onCreate` on a later `show()`, doing this work in the method itself is also what makes a replacement between two showings take effect.

The scroll position belongs to the old contents, so keeping it makes little sense. With 10 new entries and position 8 highlighted, the list should move so that row 8 is in view. A position outside the new list, such as -1, matches no row and so highlights nothing, and there I start at the top. I leave the initial opening alone: it does not scroll to the highlighted row now, and changing that is a separate decision.

The tap handler needs a small change too. It calls `cancel()` first and only then evaluates `data.get(i)` for the callback. That is harmless while `data` never changes, but a subclass that hooks into closing could now replace the choices in between. With "HD" at position 1 tapped and the list swapped for one holding "SD" there, the callback would report "SD"; with a one-entry list it would throw. Reading the text before `cancel()` gives "HD" in both cases, and the callback still runs after the dialog is cancelled.

I keep the list by reference and do not accept null, since the sizing rule calls `size()` on it today without a check. The comment on `onItemClicked` has to stop saying that the position refers to the constructor's list, because after a replacement it refers to the new one. The method refreshes views, so it belongs on the UI thread, and its comment should say so.

Tests should pin down the height after going from 8 entries to 2 and back in portrait, the boundaries at 5 and 6 and at 3 and 4, a replacement before the first `show()`, and one between two showings. They should also check that a position of -1 highlights nothing, that a far-down highlighted row is visible after a replacement, and that a tap reports the original text when the choices are swapped during closing.

@@ -5,7 +5,8 @@
  * the cancel button's click listener and its own cancel listener. Subclasses must implement
  * onItemClicked and also onCancel, which this class declares through the interface but does not
  * define. A row tap first cancels the dialog and then calls onItemClicked with the row's text and
- * position.
+ * position. updateChoices replaces the choices and the highlighted index of an existing dialog,
+ * whether or not it is showing.
  */
 package com.galvodor.news.view;
 
@@ -19,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +48,15 @@
 
     /**
      * The adapter compares each row position with this value to pick the highlighted row.
+     * updateChoices replaces it together with data.
      */
     private int index;
     private List<String> data;
+    /**
+     * Height the layout gives the list, read in onCreate before a fixed height can overwrite it,
+     * so that a short list can return to it after a long one.
+     */
+    private int layoutListHeight;
     private TextView mTitle;
 
 
@@ -79,14 +85,8 @@
 
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(onItemClickListener);
-        // && binds tighter than ||: more than 3 entries in landscape or more than 5 otherwise fix
-        // the list at half the display height so it scrolls.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && data.size() > 3 ||
-                getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && data.size() > 5) {
-            LinearLayout.LayoutParams layoutParamsList = (LinearLayout.LayoutParams) listview.getLayoutParams();
-            layoutParamsList.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
-            listview.setLayoutParams(layoutParamsList);
-        }
+        layoutListHeight = listview.getLayoutParams().height;
+        applyListHeight();
 
         // Because row taps also call cancel(), onCancel can fire after a real choice, so a
         // subclass cannot take onCancel to mean that nothing was picked.
@@ -148,11 +148,14 @@
             VdsAgent.onItemClick(this, adapterView, view, i, l);
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapterView, view, Conversions.intObject(i), Conversions.longObject(l)});
             try {
+                // The position maps straight into data, matching getItemId returning the position.
+                // The text is read before cancel(), so choices replaced while the dialog closes
+                // cannot change what is reported.
+                String name = data.get(i);
                 // cancel() comes before the callback, so onItemClicked runs with the dialog
-                // already dismissed. The position maps straight into data, matching getItemId
-                // returning the position.
+                // already dismissed.
                 cancel();
-                onItemClicked(view, data.get(i), i);
+                onItemClicked(view, name, i);
             } finally {
                 AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(point);
                 NBSActionInstrumentation.onItemClickExit();
@@ -162,8 +165,8 @@
 
 
     /**
-     * The view passed is the tapped row, and index is its position in the list given to the
-     * constructor.
+     * The view passed is the tapped row, and index is its position in the list shown at the time
+     * of the tap, which comes from the constructor or from the latest updateChoices call.
      */
     public abstract void onItemClicked(View parent, String name, int index);
 
@@ -174,6 +177,41 @@
         if (mTitle != null) {
             mTitle.setText(title);
         }
+    }
+
+    /**
+     * Replaces the choices and the highlighted position. An index outside the list highlights no
+     * row. Before onCreate the values are only stored; afterwards the list is resized and
+     * refreshed, and it moves to the highlighted row, or to the top when there is none. The list
+     * is not copied and must not be null. Call this on the UI thread.
+     */
+    public void updateChoices(List<String> data, int index) {
+        this.data = data;
+        this.index = index;
+        if (listview == null) {
+            return;
+        }
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+        // The old scroll position belongs to the old choices, so it is not kept.
+        boolean hasHighlight = index >= 0 && index < data.size();
+        listview.setSelection(hasHighlight ? index : 0);
+    }
+
+    /**
+     * More than 3 entries in landscape or more than 5 otherwise fix the list at half the display
+     * height so it scrolls. A shorter list gets the height from the layout.
+     */
+    private void applyListHeight() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        int maxRows = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 5;
+        ViewGroup.LayoutParams layoutParamsList = listview.getLayoutParams();
+        if (data.size() > maxRows) {
+            layoutParamsList.height = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        } else {
+            layoutParamsList.height = layoutListHeight;
+        }
+        listview.setLayoutParams(layoutParamsList);
     }
 
     /**
